In the submodule cells, a tap looks its entry up again by the holder's current position. If the holder has no position at that moment, for instance just after the list is refreshed or while a removed cell fades out, the tap crashes the app. If the list has been swapped but the cell not yet redrawn, it opens a different entry from the one on screen. A tap should always open the entry whose picture and title the cell is showing, with that entry's title and id. An entry without ids should still open nothing.

The weakness is in how the cell finds its entry. onBindViewHolder is handed a position, but it ignores it and calls holder.setView() with nothing. setView then goes through data[adapterPosition] for the image, for the title, and again inside the click listener for the empty check, the category, the title extra and the id extra. The cell never holds on to the entry it draws; it asks for it afresh each time.

During an ordinary bind that works, because adapterPosition and position agree. At tap time it is less safe. RecyclerView reports adapterPosition as NO_POSITION, which is -1, once the holder is invalidated or its item removed. That covers the gap between notifyDataSetChanged and the next layout pass, and the time a removed cell spends animating out. The cell is still on screen then and a tap can still arrive, so the first line of the listener evaluates data[-1] and throws an index error on the main thread.

The second failure is quieter. data is a var on the adapter, so it can be reassigned, and the list behind it may also change in place. Until the cell is bound again it still shows the old picture and title, while the listener reads whatever now sits at that index. The comment in the listener says it acts on the item the holder shows at that moment, but what the holder shows is what it was last bound with, and the lookup does not guarantee that. ListenModule3Adapter hands in one submodules list when it builds this adapter, so a swap is probably rare, but nothing here rules it out.

Take two entries: Morning with albumCategory 0 and first id 12 at index 0, and Evening with albumCategory 1 and first id 31 at index 1. Both are bound, then data is replaced by the same two in reverse order and the cells are not yet redrawn. Tapping the cell that reads Morning now evaluates data[0], which is Evening, so PlayVideoActivity opens with Evening and 31. With the entry fixed at bind time, the same tap opens MusicListActivity with Morning and 12. If instead notifyDataSetChanged has just run and no layout has followed, the present listener evaluates data[-1] and throws, while the bound entry again gives Morning and 12.

The obvious smaller remedy is to test for NO_POSITION in the listener and return. That stops the crash, but it drops a tap on a cell the user can plainly see, and it does nothing for the swapped list, where the position is valid and merely points at the wrong entry. Reading adapterPosition once into a local at the top of the listener has the same hole. So I prefer to do the lookup once in onBindViewHolder, with the position RecyclerView passes for exactly that purpose, and give the entry to setView. The image, the title and the listener then all work from one object and cannot disagree.

Giving up the live lookup costs nothing when cells shift. If an entry is inserted at the front and announced with notifyItemInserted, Morning moves to index 1 without its cell being bound again; the current code finds it through the updated position, and a listener holding Morning finds it without any position. When an entry is replaced, the cell keeps opening the old one until the next bind, which is also what it keeps showing. A recycled holder gets a fresh listener on each bind, so no earlier entry lingers in it.

The rest of the tap stays as it is. An empty bindIdArr still returns before any intent is built, albumCategory 0 still goes to the music list and any other value to the video player, and both branches send the same "title" and "id" extras with only the first id. The ids are still read from the entry when the tap happens, not copied at bind time.

setView gains a parameter, so any caller besides onBindViewHolder would have to pass an entry. I expect there is none, since it is a holder's own drawing step, but that is worth a quick search. The constructor is unaffected, so building the adapter from a context and a list works as before. The listener comment has to be rewritten because its claim about adapterPosition stops being true, and the description at the top should say that the drawing and the tap share one entry.

A test should bind a holder, replace data with a reordered list without rebinding, click the layout and check that the started activity and both extras belong to the first entry. A second should click a holder that has no adapter position, which is easy to arrange by binding one outside any RecyclerView; today that already fails in setView at the image line. A third should keep an entry with empty bindIdArr starting nothing.

@@ -2,7 +2,9 @@
  * Shows submodules as image-and-title cells and turns a tap into an activity launch. Each bind
  * loads imgUrl into the image through GlideUtil and sets the title. It also attaches a click
  * listener to the RelativeLayout, which picks MusicListActivity or PlayVideoActivity by
- * albumCategory and passes the title and first bound id as the "title" and "id" extras.
+ * albumCategory and passes the title and first bound id as the "title" and "id" extras. Image,
+ * title and listener all use the one item looked up at bind time, so a tap opens what the cell
+ * shows.
  * ListenModule3Adapter builds one of these per row and gives it that ListBean's submodules.
  */
 package com.peldalor.video.huawei.Adapter.ListenTag
@@ -37,7 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView()
+        // The only lookup by position: the holder draws this item and opens it on a tap, so the
+        // two cannot drift apart when data changes before the next bind.
+        holder.setView(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,28 +54,29 @@
         var tv = itemView.findViewById<TextView>(R.id.tv_o3)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
 
-        fun setView() {
-            GlideUtil().GlideShowImg(context, data[adapterPosition].imgUrl, iv)
-            tv.text = data[adapterPosition].title
+        fun setView(item: MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean) {
+            GlideUtil().GlideShowImg(context, item.imgUrl, iv)
+            tv.text = item.title
             // Item点击
             rl.setOnClickListener {
-                // adapterPosition is read when the tap happens, so the listener acts on the item
-                // this holder shows at that moment rather than the one it was bound with.
-                if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
+                // The listener keeps the item this cell was bound with. adapterPosition is not
+                // used here: it can be NO_POSITION during a refresh or a removal animation, and
+                // data may already hold another item at that index.
+                if (item.bindIdArr.isEmpty()) return@setOnClickListener
                 // albumCategory 0 opens the music list, anything else the video player
-                if (data[adapterPosition].albumCategory == 0) {
+                if (item.albumCategory == 0) {
                     val intent = Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
+                    intent.putExtra("title", item.title)
                     // Only the first entry of bindIdArr is sent; with none the tap opens
                     // nothing.
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id", item.bindIdArr[0])
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
+                    intent.putExtra("title", item.title)
                     // Same extra keys as the music branch, so both activities read "title" and
                     // "id" alike.
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0])
+                    intent.putExtra("id", item.bindIdArr[0])
                     context.startActivity(intent)
                 }
             }
